The feedback form forgets the chosen problem type when the screen is recreated, for example on rotation or when the system restores it. The type goes back to "OTHER" and the URL field goes back to its initial visibility, so a report can be sent under the wrong type and without its URL. A recreated form should keep the user's choice and the URL field as they were. A freshly opened form should behave as before.

onCreate assigns "OTHER" to problemType every time it runs, and it looks up urlInputLayout without touching its visibility. That is right for a form opened for the first time, but onCreate also runs when Android rebuilds the activity after a configuration change or after the process was reclaimed. The choice lives only in the public field and in the visibility of the layout, both set by FeedBackClickListener when an option is clicked. Neither is part of what the framework saves for views by itself, so both are lost with the old instance.

What makes this misleading is that the option widgets are probably ordinary radio buttons with ids, and those get their checked state back from the framework. Restoring a checked state does not fire a click, so the listener does not run again. The user then sees the option still selected while the field says something else. The send listener reads that field into the report, compares it with "VIDEO_NOT_DETECTED", and only asks for or appends the URL while urlInputLayout is visible, so both values matter.

I want to save the two values in onSaveInstanceState and read them back in onCreate, right after urlInputLayout is assigned. Performing a click on the checked option instead would depend on when the widgets are restored and would run whatever else the listener does. Deriving visibility from the type would repeat the flag that each option is already given, and it would also have to guess the initial visibility, which comes from the layout. Storing the visibility as it stands avoids both. Pinning the orientation would not help when the process is reclaimed.

Take a user who picks the option for "CANT_PLAY_VIDEO", which shows the URL field, and then rotates. With the present lines the new instance holds "OTHER" and the field has whatever visibility the layout declares. With the new lines problemType is "CANT_PLAY_VIDEO" again and the visibility is View.VISIBLE. If nobody has picked anything before the rotation, the saved type is "OTHER" and the saved visibility is the initial one, so the result is the same as today. On a first launch savedInstanceState is null and the restoring block is skipped. If a bundle arrives without these keys, the values already in place serve as defaults, so problemType never becomes null and the equals call in the send listener stays safe.

The field's comment says it starts as "OTHER" in onCreate, which is no longer the whole story, so it needs to mention the restored value. The field stays public with the same type, because both listeners use it directly. A test should recreate the activity after choosing "CANT_PLAY_VIDEO" and check both the type and the visibility, do the same for "TOO_MANY_ADS", where the field should still be hidden, and confirm that a fresh launch still starts as "OTHER".

@@ -35,9 +35,13 @@
 
 	public static final int NO_FLAGS = 0; 
 
+	// Keys for the part of the form that the views do not save on their own.
+	private static final String STATE_PROBLEM_TYPE = "feedback_problem_type";
+	private static final String STATE_URL_VISIBILITY = "feedback_url_visibility";
+
 	/**
-	 * Starts as "OTHER" in onCreate. It is public, so the listeners handed this activity can reach
-	 * it.
+	 * Starts as "OTHER" in onCreate, or as the saved choice when the activity is recreated. It is
+	 * public, so the listeners handed this activity can reach it.
 	 */
 	public String problemType;
 
@@ -76,6 +80,15 @@
 		this.problemType = "OTHER";
 		
 		this.urlInputLayout = (TextInputLayout)findViewById(R.id.feedbackUrlInputLayout);
+		
+		// A recreated form keeps the earlier choice. Restoring a checked option does not click it,
+		// so its listener does not set these two values again.
+		if (savedInstanceState != null) {
+			this.problemType = savedInstanceState.getString(STATE_PROBLEM_TYPE, this.problemType);
+			int urlVisibility = savedInstanceState.getInt(STATE_URL_VISIBILITY, this.urlInputLayout.getVisibility());
+			this.urlInputLayout.setVisibility(urlVisibility);
+		}
+		
 		this.urlEdit = (EditText)this.urlInputLayout.findViewById(R.id.feedbackUrlEdit);
 		this.infoEdit = (EditText)findViewById(R.id.feedbackInfoEdit);
 		
@@ -93,6 +106,14 @@
 
 		findViewById(R.id.feedbackSendButton).setOnClickListener(new ItemClickListener(this));
 		ScreenTracker.register(this);
+	}
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visibility is stored as it stands, because before the first click it comes from the
+		// layout and not from the problem type.
+		outState.putString(STATE_PROBLEM_TYPE, this.problemType);
+		outState.putInt(STATE_URL_VISIBILITY, this.urlInputLayout.getVisibility());
 	}
 	@Override
 	public final void onDestroy() {
